Reflective assignment of the type code only accepts an enumerator object. Code that works from text, such as loaders, mappers or generic editors holding the literal "DIRAUTH", fails with a cast error through the reflective set path. The feature should also accept a role link type literal given as a string and store the matching enumerator. Existing enumerator and null values must behave exactly as they do now.

Today `eSet` handles feature 5 by casting `newValue` straight to `Enumerator` and passing it to `setTypeCode`. Any caller that holds the code as text, for example a generic tool that works with literals, gets a `ClassCastException` before anything is stored. The flag, the notification and the field are all left untouched. The class already knows how to turn text into this enumerator: `TYPE_CODE_EDEFAULT` is built by handing the literal "DIRAUTH" and `getRoleLinkType()` to `V3Factory.eINSTANCE.createFromString`. So the conversion is available locally and only needs to be reachable from the reflective setter.

I will put that conversion in a small protected helper next to `eSet`. It uses exactly the same factory call as the default constant. A `String` is trimmed and looked up. Anything else, including null and real enumerators, is cast as before. Doing the conversion at the `eSet` level rather than in `setTypeCode` keeps the typed setter's signature and behaviour unchanged for code that calls it directly. It also keeps the set flag and the SET notification logic in one place. Putting the parsing inside `setTypeCode` is not possible anyway, because it takes an `Enumerator`. I leave `nullFlavor` alone. Its data type is not referenced anywhere in this class, so mirroring the conversion there would mean guessing at a package accessor.

Some examples. With `eSet(5, "DIRAUTH")` the current lines throw a `ClassCastException`. With the new lines, `typeCode` becomes the enumerator that `createFromString` returns for "DIRAUTH". That is probably the same value as `TYPE_CODE_EDEFAULT`, since both come from the same call. `typeCodeESet` becomes true and a SET notification for feature 5 goes out with isSetChange true if the code was unset. The input " DIRAUTH " gives the same result after trimming. `eSet(5, enumerator)` and `eSet(5, null)` take the cast branch of the helper, so they behave exactly as today. Null still stores null and raises the set flag.

An unknown literal is the main edge case. The factory probably rejects it with an `IllegalArgumentException`, which is what EMF enum conversion normally does. That replaces the cast error callers get today, and in both cases nothing is stored. I do not catch it, because silently mapping bad text to the default would hide data errors. A non-String, non-Enumerator value still fails with the same cast error as before. The comment above `eSet` currently describes only the list features. I extend it to mention the string form for feature 5 so the documented contract matches.

A test should check several things. Setting "DIRAUTH" reflectively must leave `getTypeCode()` equal to the factory's result and `isSetTypeCode()` true. A padded literal must be accepted. An enumerator value must still be stored by identity. Null must still be stored with the flag raised. An unknown literal must throw and leave both the field and `isSetTypeCode()` unchanged.

@@ -181,8 +181,22 @@
 	}
 
 	/**
+	 * Turns a type code value handed to eSet into an enumerator. A String is trimmed and read as a
+	 * literal of the role link type through the package factory, the same way TYPE_CODE_EDEFAULT
+	 * is built; any other value, including null, is cast as it stands.
+	 */
+	protected Enumerator toTypeCode(Object value) {
+		if (value instanceof String) {
+			return (Enumerator) V3Factory.eINSTANCE.createFromString(V3Package.eINSTANCE.getRoleLinkType(),
+					((String) value).trim());
+		}
+		return (Enumerator) value;
+	}
+
+	/**
 	 * List features are replaced whole by clear then addAll, so newValue must be a Collection of
-	 * the right element type or the cast fails; an empty collection leaves the list empty.
+	 * the right element type or the cast fails; an empty collection leaves the list empty. The
+	 * type code accepts either an enumerator or its literal as a String, such as "DIRAUTH".
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -206,7 +220,7 @@
 			setNullFlavor((Enumerator) newValue);
 			return;
 		case 5:
-			setTypeCode((Enumerator) newValue);
+			setTypeCode(toTypeCode(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
